When reading or writing sales-intention items fails, the logs are of little help today. Failed writes are logged only at debug level, without the exception and, for deletes, with a misspelled entity name. The full listing and the lookup by id only log failures of the project's own exception type, so a Hibernate error goes by unrecorded. The product-and-month searches log nothing at all. A rollback that itself fails replaces the error that caused it. Every failure should be logged at error level, with its cause and the values involved, and the original exception should still reach the caller.

The class wraps the Hibernate session for ItemIntencaoVenda. There are two writes, saveOrUpdate and delete, and four reads: findAll, findById and the two criteria searches by product and month, one of them also by store. The writes share one shape. They begin a transaction, do the work and commit. On a java.lang.RuntimeException they log, roll back if a transaction exists, rethrow, and close the session in finally.

The write paths have two problems. The failure is logged with log.debug and no exception argument, so at a normal log level nothing appears. Even at debug level the stack trace and message of the real cause are missing. The delete message, "falha ao excluir um ItencaoVenda", also misnames the entity. The second problem is subtler. The rollback runs bare inside the catch block. If trans.rollback() throws, for example because the connection died and took the commit with it, that new exception leaves the catch block in place of re. The caller then sees a rollback failure and never learns why the write failed.

The reads fail in a different way. findAll and findById write "catch (RuntimeException re)". Because the file imports dextra.util.exceptions.RuntimeException, that name means the project's own type, not java.lang.RuntimeException. An exception thrown by Hibernate from createCriteria, list or get is probably not of that type, so it skips the catch block and the log line entirely. It still propagates, and finally still closes the session, but nothing is recorded. The findAll message, "erro ao consultar IntencaoVenda", also names the wrong entity. The findById message does not include the id that was asked for, although that is the one value that makes the failure reproducible.

The two search methods have no try at all. Their failures are never logged, and the parameters that shaped the query, idItemProduto, mes and numeroLoja, go nowhere.

For the rollback I add one private helper, rollback(Transaction). It returns at once when the transaction is null, keeping today's guard for a failed beginTransaction. Otherwise it calls trans.rollback() inside its own try and logs a failure there at error level with that exception, instead of letting it escape. Both write methods call it in place of the inline "if (trans != null) trans.rollback();". The catch blocks then go on to "throw re" as before, so the exception the caller receives is always the one from the save, delete or commit. I considered attaching the rollback failure as a suppressed exception, but Throwable.addSuppressed needs Java 7, and the file's style, with new Integer and raw List, points to an older target. Logging it is the safe choice, and it still leaves a trace of both failures.

The write catch blocks move to log.error with re as the throwable. The delete message becomes "Erro ao excluir ItemIntencaoVenda", matching the saveOrUpdate wording. The comment in saveOrUpdate about trans being null has to be rewritten. It now has to say that the helper skips a null transaction and that a failing rollback is only logged.

In findAll and findById I change the caught type to java.lang.RuntimeException, spelled out in full, the way saveOrUpdate and delete already write it. A plain RuntimeException would still resolve to the imported type. The dextra exception is probably a subclass of the standard one, so it is still caught, and everything else is now caught too. Both blocks still only log and rethrow, so callers get exactly the exceptions they got before. I leave the import in place. The findAll comment, which explains that only the imported type is caught, becomes false and is replaced by one that says any unchecked failure is logged before it is rethrown and that the session is still closed in finally. The findAll message becomes "Erro ao consultar todos os ItemIntencaoVenda". The findById message gains the id.

For the two searches I wrap the existing bodies in a try and add a catch for java.lang.RuntimeException. The catch logs the product, the month and, in the store variant, the store number, then rethrows. I deliberately do not add a finally with closeSession. The callers take these lists straight from the service layer, and the open session is probably what lets them reach lazy associations afterwards. The header comment and the inline comment both state that these methods leave the session open, and that stays true. I extend the inline comment to say that a failure also leaves the session open and is logged with the product and month. The explanatory comments about boxing mes and about the store join hanging off the intention stay, reindented with the code.

Two examples show the effect. Take findByItemProdutoMes(3, 5) when list() throws a Hibernate exception because a mapped column is missing. Today no line is logged and the exception reaches the service. With the new lines the log shows "Erro ao consultar ItemIntencaoVenda pelo ItemProduto 3 e mes 5" with the stack trace, and the same exception reaches the service. The store variant called as (3, 5, 12) logs "... pelo ItemProduto 3, mes 5 e loja 12". For findById(7), a failing get today most likely skips the dextra-only catch and logs nothing. Afterwards it logs "Erro ao buscar ItemIntencaoVenda pelo id 7". A saveOrUpdate whose commit fails and whose rollback then fails currently throws the rollback exception. Afterwards it logs both and throws the commit exception.

There are some edge cases. A null id in findById produces "pelo id null" rather than a crash, since string concatenation accepts null. A null idItemProduto in the searches is formatted the same way. The new log calls never dereference the entity being saved, so a failure with a null argument cannot turn into a NullPointerException inside the catch block. If beginTransaction fails, trans stays null, the helper returns, and the original exception is rethrown as today.

A test should pin three things. First, with a transaction whose rollback throws, saveOrUpdate and delete must propagate the original exception, not the rollback exception. Second, findAll and findById must rethrow an exception that is not the dextra type unchanged, while the session is still closed. Third, the two searches must rethrow the query exception unchanged and must not close the session, so that a following call on HibernateUtil.currentSession() gets the same session.

@@ -21,6 +21,26 @@
 public class ItemIntencaoVendaHome {
 
    private static final Log log = LogFactory.getLog(ItemIntencaoVendaHome.class);
+
+   /**
+    * Desfaz a transação informada, se houver uma. Uma falha no próprio rollback
+    * apenas é registrada, para que o erro original da operação seja o relançado.
+    */
+   private void rollback(Transaction trans)
+   {
+      if (trans == null)
+      {
+         return;
+      }
+      try
+      {
+         trans.rollback();
+      }
+      catch (java.lang.RuntimeException rollbackException)
+      {
+         log.error("Falha ao desfazer a transação de ItemIntencaoVenda", rollbackException);
+      }
+   }
    
    public void saveOrUpdate(ItemIntencaoVenda itemIntencaoVenda)
    {
@@ -34,10 +54,10 @@
       }
       catch (java.lang.RuntimeException re)
       {
-         log.debug("Erro ao salvar/atualizar ItemIntencaoVenda");
-         // trans is still null if beginTransaction itself failed, so a rollback is tried only once
-         // a transaction exists; the original exception is then rethrown.
-         if (trans != null) trans.rollback();
+         log.error("Erro ao salvar/atualizar ItemIntencaoVenda", re);
+         // trans is still null if beginTransaction itself failed; rollback skips it then, and a
+         // failing rollback is only logged so the original exception is what gets rethrown.
+         rollback(trans);
          throw re;
       }
       
@@ -60,8 +80,8 @@
       }
       catch (java.lang.RuntimeException re)
       {
-         log.debug("falha ao excluir um ItencaoVenda");
-         if (trans != null) trans.rollback();
+         log.error("Erro ao excluir ItemIntencaoVenda", re);
+         rollback(trans);
          throw re;
       }
       
@@ -81,11 +101,11 @@
          
          return crItemIntencaoVenda.list();
       }
-      catch (RuntimeException re)
-      {
-         // Only the imported RuntimeException type is caught here; other unchecked exceptions skip
-         // this log line but still close the session.
-         log.debug("erro ao consultar IntencaoVenda");
+      catch (java.lang.RuntimeException re)
+      {
+         // Any unchecked failure, Hibernate's included, is logged with its cause before it is
+         // rethrown; the session is still closed in finally.
+         log.error("Erro ao consultar todos os ItemIntencaoVenda", re);
          throw re;
       }
       
@@ -112,9 +132,9 @@
          }
          return instance;
       } 
-      catch (RuntimeException re)
-      {
-         log.error("Erro ao buscar ItemIntencaoVenda pelo id", re);
+      catch (java.lang.RuntimeException re)
+      {
+         log.error("Erro ao buscar ItemIntencaoVenda pelo id " + id, re);
          throw re;
       } 
       finally
@@ -135,28 +155,47 @@
       // Joins each item to its product and to its sales intention, and mes is boxed to Integer for
       // the restriction. The result holds every item whose product id and intention month both
       // match, for example product 3 and month 5.
-      Criteria crItemIntencaoVenda = HibernateUtil.currentSession().createCriteria(ItemIntencaoVenda.class);
-      Criteria crItemProduto = crItemIntencaoVenda.createCriteria("itemProduto");
-      Criteria crIntencaoVenda = crItemIntencaoVenda.createCriteria("intencaoVenda");
-      
-      crItemProduto.add(Restrictions.eq("idItemProduto", idItemProduto));
-      crIntencaoVenda.add(Restrictions.eq("mes", mes));
-      // No closeSession call here, so the session stays open after the list is returned.
-      return crItemIntencaoVenda.list();
+      try
+      {
+         Criteria crItemIntencaoVenda = HibernateUtil.currentSession().createCriteria(ItemIntencaoVenda.class);
+         Criteria crItemProduto = crItemIntencaoVenda.createCriteria("itemProduto");
+         Criteria crIntencaoVenda = crItemIntencaoVenda.createCriteria("intencaoVenda");
+         
+         crItemProduto.add(Restrictions.eq("idItemProduto", idItemProduto));
+         crIntencaoVenda.add(Restrictions.eq("mes", mes));
+         // No closeSession call here, so the session stays open after the list is returned, and
+         // also after a failure, which is logged with the product and month before it is rethrown.
+         return crItemIntencaoVenda.list();
+      }
+      catch (java.lang.RuntimeException re)
+      {
+         log.error("Erro ao consultar ItemIntencaoVenda pelo ItemProduto " + idItemProduto
+               + " e mes " + mes, re);
+         throw re;
+      }
    }
    
    public List findByItemProdutoMesLoja(Integer idItemProduto, int mes, int numeroLoja) {
-      Criteria crItemIntencaoVenda = HibernateUtil.currentSession().createCriteria(ItemIntencaoVenda.class);
-      Criteria crItemProduto = crItemIntencaoVenda.createCriteria("itemProduto");
-      Criteria crIntencaoVenda = crItemIntencaoVenda.createCriteria("intencaoVenda");
-      // The store join hangs off the intention, so the filter applies to the intention's store,
-      // not to the item directly.
-      Criteria crLoja = crIntencaoVenda.createCriteria("loja");
-      
-      crItemProduto.add(Restrictions.eq("idItemProduto", idItemProduto));
-      crIntencaoVenda.add(Restrictions.eq("mes", mes));
-      // numeroLoja is wrapped in an Integer for comparison with the mapped store number.
-      crLoja.add(Restrictions.eq("numeroLoja", new Integer(numeroLoja)));
-      return crItemIntencaoVenda.list();
+      try
+      {
+         Criteria crItemIntencaoVenda = HibernateUtil.currentSession().createCriteria(ItemIntencaoVenda.class);
+         Criteria crItemProduto = crItemIntencaoVenda.createCriteria("itemProduto");
+         Criteria crIntencaoVenda = crItemIntencaoVenda.createCriteria("intencaoVenda");
+         // The store join hangs off the intention, so the filter applies to the intention's store,
+         // not to the item directly.
+         Criteria crLoja = crIntencaoVenda.createCriteria("loja");
+         
+         crItemProduto.add(Restrictions.eq("idItemProduto", idItemProduto));
+         crIntencaoVenda.add(Restrictions.eq("mes", mes));
+         // numeroLoja is wrapped in an Integer for comparison with the mapped store number.
+         crLoja.add(Restrictions.eq("numeroLoja", new Integer(numeroLoja)));
+         return crItemIntencaoVenda.list();
+      }
+      catch (java.lang.RuntimeException re)
+      {
+         log.error("Erro ao consultar ItemIntencaoVenda pelo ItemProduto " + idItemProduto
+               + ", mes " + mes + " e loja " + numeroLoja, re);
+         throw re;
+      }
    }
 }
